The callback versions of create, update, delete and retrieve in TaxConfigNetwork can report one outcome twice. If the server answers with a blank body or a non-2xx status and the callback throws while handling null, the callback is invoked again with null. These methods also log "success" before the HTTP status or envelope is checked, so a rejected call looks successful. A callback must be invoked at most once per call, its own exception must go to the scope's handler instead of being logged as a request failure, and success must be logged only when a config was obtained. All four operations must behave alike.

The four callback methods each carry a full copy of the same sequence: launch on `scope`, post, read the body, reject a blank body, log success, reject a non-2xx status, decode the envelope and deliver the result. I want to fix how that sequence delivers its result, and with four copies the same correction would have to be made four times and kept in step afterwards.

The delivery fault comes from where `onResult` is called. In the blank-body branch and in the non-2xx branch, `onResult(null)` runs inside the `try`, and the `catch (t: Throwable)` below it ends with another `onResult(null)`. An exception thrown by the callback is therefore treated as a failure of the request, and the callback is invoked a second time for the same call.

The decoded path already avoids this. It delivers through `launch { onResult(config) }`, and the comment in `create` explains that the child coroutine keeps a callback exception away from the `catch`. The two early exits never received the same protection, so the comment claiming that every path calls `onResult` exactly once is not true today.

Take a `create` call that receives HTTP 500 with the body `{"status":"ERROR"}`, and a callback that throws `IllegalStateException("no config")` when it is given null. The present lines log "create: success", then "create: HTTP 500", and call `onResult(null)`. The exception lands in the `catch`, which logs "create failed: no config" and calls `onResult(null)` again. The second throw leaves the coroutine and reaches the scope's exception handler.

With the new structure the same call logs "create: HTTP 500", obtains null, and calls `onResult(null)` once. The `IllegalStateException` then goes straight to the scope's handler. There is no "create failed" line, because the request code did not fail with an exception; the callback did.

The logging fault is visible in the same example. `SeldaroLogger.d(TAG, "create: success")` stands before the `isSuccess()` check, and so do its counterparts in the other three methods. It also runs before `decodeTaxConfigEnvelope`, so an HTTP 200 response whose envelope status is "ERROR" logs success as well, although the callback then receives null. I move that line behind the decode and emit it only for a non-null config. For that HTTP 200 response the callback still receives null, but the misleading debug line disappears.

My approach is to separate obtaining the config from delivering it. A suspend function, `requestOrNull`, performs the whole exchange and returns a `TaxConfig?`, with every failure turned into null inside its own `try`. A second function, `launchCallback`, launches on `scope`, awaits that value and calls `onResult` once. Since `onResult` is never called inside the `try`, no `catch` in the request code can see a callback exception, and there is only one call to it in the file.

That makes the nested `launch` unnecessary. Its only purpose was to move `onResult` out of reach of the surrounding `catch`, and the new position does that directly. An exception thrown in the outer coroutine still ends up at the handler installed on `scope`, and `SupervisorJob` still keeps one failed callback coroutine from cancelling the others. The callback also keeps running on `Dispatchers.Default`.

I considered wrapping the two early exits in `launch { ... }` as well. It would fix the double call with few changes, but it would leave four copies in which a later early exit could easily repeat the mistake. I also considered having the callback methods call the `*Async` methods and discard the error. That path goes through `requestAsync`, which builds typed `ApiError` values that a callback could only throw away, and it probably differs in details of body handling and log text. Keeping the direct body read and `decodeTaxConfigEnvelope` limits the difference to what the task asks for.

The order of the checks has to survive. A blank body is rejected before the status is examined, so an empty HTTP 500 response logs "null response or payload" and not the status code. Arguably the status would be more useful there, but changing it is a separate decision, so `requestOrNull` tests `body.isBlank()` first. The error texts keep their wording, with the operation name interpolated, so "update: HTTP 404" or "delete failed: ..." read exactly as they do now.

Cancellation needs care because the `catch` takes `Throwable`. Each present copy rethrows `kotlinx.coroutines.CancellationException`, and `requestOrNull` does the same, so a cancelled request still ends its coroutine without calling the callback. This is why the guarantee I document is at most one call, with cancellation as the only case in which there is none. The idempotency key is still created once per call, now in `requestOrNull`, so the comment in `postJson` that credits each public method with generating it has to name the right functions.

The public surface does not move. `TaxConfigHandler` calls `retrieve`, `create` and `update` with trailing lambdas, and those overrides keep their signatures and still deliver either the config or null. `decodeTaxConfigEnvelope` stays internal with the same contract, in case tests in the module call it directly. The only differences a caller can observe are that a throwing callback is no longer invoked again and that the log lines match what happened.

`delete` is the one method whose request body is built from separate arguments. It still wraps `id` and `businessId` in `DeleteTaxConfigRequest` and hands that object over with its serializer, so both helpers can be generic over the request type. They take the same explicit `SerializationStrategy<T>` that `postJson` expects, and no reified type is needed.

A test should cover each of the four operations with a callback that counts its invocations and then throws. It should return a blank body in one case and a non-2xx status in another, and expect a count of one in both. Further cases should check that a SUCCESS envelope with a payload delivers the config once, that an "ERROR" envelope on HTTP 200 delivers null without a success line, and that an I/O failure delivers null once. How the shared client can be replaced in such a test still has to be checked, because these methods use `seldaroClient` through `postJson` and do not receive a client of their own.

@@ -2,9 +2,11 @@
  * Sends tax-config create, update, delete and retrieve calls to the REST endpoint as JSON POSTs,
  * each carrying a newly generated Idempotency-Key header. There are two styles of call. The
  * suspend `*Async` methods go through requestAsync and then unwrapEnvelope, and return a `Result`
- * that holds either the config or a typed ApiError. The callback methods run on the class's own
- * scope, read the body directly, and use decodeTaxConfigEnvelope to hand the callback either the
- * config or null. Both styles share postJson and url, and both accept a response only when the
+ * that holds either the config or a typed ApiError. The callback methods go through
+ * launchCallback, which runs requestOrNull on the class's own scope and then hands the callback
+ * either the config or null. requestOrNull reads the body directly and uses
+ * decodeTaxConfigEnvelope; the callback itself is always invoked outside the request's error
+ * handling. Both styles share postJson and url, and both accept a response only when the
  * envelope status is SUCCESS (any case) and the payload is present.
  */
 package com.seldaro.commerce.feature.tax.network
@@ -48,13 +50,18 @@
  * All methods post to
  * `{restApiEndPoint}/api/tax/config/{CREATE|UPDATE|RETRIEVE|DELETE}`
  * via the shared [seldaroClient].
+ *
+ * The callback methods invoke `onResult` at most once per call: with the config, or with null on
+ * any failure. Only a cancelled request ends without a callback. An exception thrown by
+ * `onResult` is not treated as a failure of the request.
  */
 class TaxConfigNetwork : ITaxConfigNetwork {
 
     /**
      * The SupervisorJob means one failed callback coroutine does not cancel the others. The
-     * handler logs any exception that escapes a launch. Because of Dispatchers.Default, onResult
-     * callbacks run on background threads, not the caller's thread.
+     * handler logs any exception that escapes a launch, which includes every exception thrown by
+     * an onResult callback. Because of Dispatchers.Default, onResult callbacks run on background
+     * threads, not the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("TaxConfigNetwork"))
 
@@ -75,7 +82,8 @@
      * Returns the payload only when the status equals "SUCCESS" ignoring case and the payload is
      * non-null. For example, status "success" with a payload returns that payload, while "ERROR",
      * or "SUCCESS" with no payload, logs and returns null. Malformed JSON is also logged and
-     * mapped to null.
+     * mapped to null. The reason is logged here, so a caller only has to treat null as a failed
+     * call and must not log success for it.
      */
     internal fun decodeTaxConfigEnvelope(body: String, operation: String): TaxConfig? {
         return try {
@@ -139,8 +147,8 @@
         // The body is encoded to a string with the caller's explicit serializer, so the generic T
         // needs no reified type.
         contentType(ContentType.Application.Json)
-        // The key comes from the caller; each public method generates a new one for each
-        // invocation.
+        // The key comes from the caller; requestAsync and requestOrNull each generate a new one
+        // for each invocation.
         header("Idempotency-Key", idempotencyKey)
         setBody(json.encodeToString(serializer, request))
     }
@@ -218,6 +226,54 @@
         }
     }
 
+    /**
+     * Request half of the callback path: posts the request with a fresh idempotency key and
+     * returns the decoded config, or null on any failure. Every failure is logged here;
+     * cancellation is rethrown.
+     *
+     * This function knows nothing about the callback, so an exception thrown by onResult can
+     * never reach the catch below. See [launchCallback] for the delivery.
+     */
+    private suspend fun <T> requestOrNull(
+        operation: String,
+        action: String,
+        serializer: SerializationStrategy<T>,
+        request: T,
+    ): TaxConfig? {
+        return try {
+            val response = postJson(action, IdempotencyKey.fresh(), serializer, request)
+            val body = response.bodyAsText()
+            when {
+                // A blank body ends the call with null before the HTTP status is examined.
+                body.isBlank() -> {
+                    SeldaroLogger.e(TAG, "$operation: null response or payload")
+                    null
+                }
+                // A non-2xx status yields null. Unlike requestAsync, no ApiError is built from the
+                // error body.
+                !response.status.isSuccess() -> {
+                    SeldaroLogger.e(TAG, "$operation: HTTP ${response.status.value}")
+                    null
+                }
+                else -> {
+                    val config = decodeTaxConfigEnvelope(body, operation)
+                    // Success is logged only once a usable config exists; a rejected envelope has
+                    // already been logged by decodeTaxConfigEnvelope.
+                    if (config != null) {
+                        SeldaroLogger.d(TAG, "$operation: success")
+                    }
+                    config
+                }
+            }
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so the coroutine is not left reporting null for a
+            // cancelled call.
+            if (t is kotlinx.coroutines.CancellationException) throw t
+            SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
+            null
+        }
+    }
+
     /** CREATE. Generates a per-call [IdempotencyKey]. See [requestAsync]. */
     suspend fun createAsync(request: CreateTaxConfigRequest): Result<TaxConfig> =
         requestAsync("create", CREATE, CreateTaxConfigRequest.serializer(), request)
@@ -243,73 +299,35 @@
     // config, or null on any failure.
     // ------------------------------------------------------------------------------------
 
+    /**
+     * Delivery half of the callback path. Returns at once; the request runs on the class's scope
+     * through [requestOrNull], and its outcome is handed to [onResult].
+     */
+    private fun <T> launchCallback(
+        operation: String,
+        action: String,
+        serializer: SerializationStrategy<T>,
+        request: T,
+        onResult: (TaxConfig?) -> Unit,
+    ) {
+        scope.launch {
+            val config = requestOrNull(operation, action, serializer, request)
+            // This is the only place that invokes onResult, and no try block surrounds it. An
+            // exception thrown by the callback propagates to the scope's logging handler and
+            // cannot lead to a second invocation.
+            onResult(config)
+        }
+    }
+
     override fun create(request: CreateTaxConfigRequest, onResult: (TaxConfig?) -> Unit) {
-        // Returns at once, and the request runs on the class's scope. Every path either calls
-        // onResult exactly once as intended or rethrows cancellation.
-        scope.launch {
-            try {
-                val response = postJson(CREATE, IdempotencyKey.fresh(), CreateTaxConfigRequest.serializer(), request)
-                val body = response.bodyAsText()
-                // A blank body ends the call with null before the HTTP status is examined.
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "create: success")
-
-                // A non-2xx status yields null. Unlike requestAsync, no ApiError is built from the
-                // error body.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-
-                val config = decodeTaxConfigEnvelope(body, "create")
-                // Delivering the result in a child coroutine means an exception thrown by onResult
-                // does not reach the catch below, which would call onResult(null) a second time.
-                // Instead the exception propagates to the scope's logging handler.
-                launch { onResult(config) }
-            } catch (t: Throwable) {
-                // Cancellation is rethrown so the coroutine is not left reporting null for a
-                // cancelled call.
-                if (t is kotlinx.coroutines.CancellationException) throw t
-                SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
-                onResult(null)
-            }
-        }
+        launchCallback("create", CREATE, CreateTaxConfigRequest.serializer(), request, onResult)
     }
 
     /**
      * Uses the same flow as create, against the UPDATE action with an update request body.
      */
     override fun update(request: UpdateTaxConfigRequest, onResult: (TaxConfig?) -> Unit) {
-        scope.launch {
-            try {
-                val response = postJson(UPDATE, IdempotencyKey.fresh(), UpdateTaxConfigRequest.serializer(), request)
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "update: success")
-
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-
-                val config = decodeTaxConfigEnvelope(body, "update")
-                launch { onResult(config) }
-            } catch (t: Throwable) {
-                if (t is kotlinx.coroutines.CancellationException) throw t
-                SeldaroLogger.e(TAG, "update failed: ${t.message}", t)
-                onResult(null)
-            }
-        }
+        launchCallback("update", UPDATE, UpdateTaxConfigRequest.serializer(), request, onResult)
     }
 
     /**
@@ -317,38 +335,15 @@
      * callback receives the config from the response envelope.
      */
     override fun delete(id: String, businessId: String, onResult: (TaxConfig?) -> Unit) {
-        scope.launch {
-            try {
-                // Wrapping the two ids in DeleteTaxConfigRequest gives delete the same JSON body
-                // path as the other actions.
-                val response = postJson(
-                    DELETE,
-                    IdempotencyKey.fresh(),
-                    DeleteTaxConfigRequest.serializer(),
-                    DeleteTaxConfigRequest(id, businessId),
-                )
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "delete: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "delete: success")
-
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-
-                val config = decodeTaxConfigEnvelope(body, "delete")
-                launch { onResult(config) }
-            } catch (t: Throwable) {
-                if (t is kotlinx.coroutines.CancellationException) throw t
-                SeldaroLogger.e(TAG, "delete failed: ${t.message}", t)
-                onResult(null)
-            }
-        }
+        // Wrapping the two ids in DeleteTaxConfigRequest gives delete the same JSON body path as
+        // the other actions.
+        launchCallback(
+            "delete",
+            DELETE,
+            DeleteTaxConfigRequest.serializer(),
+            DeleteTaxConfigRequest(id, businessId),
+            onResult,
+        )
     }
 
     /**
@@ -356,31 +351,7 @@
      * envelope and a network failure all reach the callback as null alike.
      */
     override fun retrieve(request: RetrieveTaxConfigRequest, onResult: (TaxConfig?) -> Unit) {
-        scope.launch {
-            try {
-                val response = postJson(RETRIEVE, IdempotencyKey.fresh(), RetrieveTaxConfigRequest.serializer(), request)
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "retrieve: success")
-
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-
-                val config = decodeTaxConfigEnvelope(body, "retrieve")
-                launch { onResult(config) }
-            } catch (t: Throwable) {
-                if (t is kotlinx.coroutines.CancellationException) throw t
-                SeldaroLogger.e(TAG, "retrieve failed: ${t.message}", t)
-                onResult(null)
-            }
-        }
+        launchCallback("retrieve", RETRIEVE, RetrieveTaxConfigRequest.serializer(), request, onResult)
     }
 
     /**
